The trailing button's content color depends on which property was set last, not on the bar's current state. Changing the button style, type, content, an icon or the disabled flag after construction drops the color chosen for the current topAppBarType, and enabling the button again does not bring it back. Conversely, a button that is already disabled when the bar is built, or when topAppBarType changes, loses its disabled color. The same property values should always give the same colors: an enabled button follows the bar type, and a disabled one looks disabled. Existing callers must keep working unchanged.

The content color of the trailing button is written in two places today. updateButton calls topAppBarHelper.setButton with the style, the disabled flag and the type, and then pushes the helper's buttonContentColor to the button. updateTopAppBarType calls topAppBarHelper.getType with the bar type, the button style and the context, and pushes the same buttonContentColor field again. Whichever method runs last decides what the user sees.

During construction this works by arrangement. updateButton runs first and updateTopAppBarType runs later, and the comment above those calls says outright that the color read after getType is the one the button keeps. After construction that arrangement is gone, because the button setters call only updateButton. The comment inside updateTopAppBarType admits the same thing: the recomputation happens only when topAppBarType is assigned or during init.

Take an enabled LINK button on a bar whose type is not WHITE. Call the color that getType yields for that combination A, the color that setButton yields for the enabled button B, and the one it yields for the disabled button C. After construction the button shows A. Setting topAppBarBtnDisabled to true shows C, which is reasonable. Setting it back to false shows B, although every property now has the value it started with. If A and B differ, which is probably the reason getType computes a button color at all, the content may be hard to read against that bar.

The opposite case is wrong too. If topAppBarBtnDisabled is already true while the bar is being built, updateButton first applies C, and then updateTopAppBarType replaces it with A. getType does not receive the disabled flag, so its arguments give it no way to account for that state. Assigning topAppBarType later on a disabled button has the same effect. The button still receives setButtonDisabled(true), but its content is painted as if it were enabled.

So I need a rule that depends only on the current property values. The arguments of the two helper calls suggest it. setButton knows the disabled flag, so its color should win while the button is disabled. getType knows the bar, so its color should win while the button is enabled. The second half matches what an enabled button already gets at the end of construction, which means the common starting look does not move.

The simplest idea is to call updateTopAppBarType at the end of updateButton. That fixes the enabled case but breaks the disabled one further, because disabling a button at runtime would then show A instead of C. It would also reset the bar background, icon filters and title color each time a button icon changes. Swapping the two calls in init is no better: a disabled button would come out right, but an enabled one would lose the bar's color. Ordering alone cannot express a rule that depends on the flag.

I prefer to give the button colors a single owner, a private method named updateButtonColors, and to have both updateButton and updateTopAppBarType call it last. It calls setButton, applies buttonLayoutColor as the background, calls getType only when the button is enabled, and then applies buttonContentColor. With the example above, the enabled button shows A, disabling it shows C, and enabling it again shows A. A bar built with a disabled button shows C from the start and keeps showing C when topAppBarType is assigned, provided setButton returns the same color for the same arguments.

The order inside that method matters, because the helper keeps its results in mutable fields. I read buttonLayoutColor before getType can run, so the background always comes from setButton, as it does now. Calling setButton before getType also covers the possibility that getType leaves buttonContentColor alone for some combinations. In that case the field holds a value computed for the current button and not one left over from earlier. I have not confirmed how getType behaves there, but this order is safe either way.

updateTopAppBarType still needs its own getType call, since it reads the background, icon and title values from the helper. It has to finish those reads before updateButtonColors touches the helper again, so the call goes after the title color. An enabled button then causes a second getType call per type change. I accept that repetition, because passing partly filled helper state between the methods would bring back the dependence on order that causes this problem.

Two small side effects deserve a check. Assigning topAppBarType now also reapplies the button background, with the value setButton gives for the unchanged button properties. In updateButton the content color is now applied after setButtonStyle and the background rather than before them. Construction already applies a content color after those calls, through updateTopAppBarType, so the button probably copes with that order.

No public property or function changes its signature. The fragments that use this toolbar register onClickLeadingIcon handlers, and one also sets the title, so none of those calls is affected. What someone can notice is color only: an enabled button changed at runtime keeps the bar's color, and a disabled button keeps its disabled color. Several comments describe the old order dependence or say that every update method starts with a helper call, so they have to be corrected along with the code.

A test should compare colors reached by different routes and avoid fixed values. On a bar that is not WHITE, it should disable and re-enable the button and expect the initial content color again. It should build one bar with the button disabled and disable another after construction, and expect equal colors. It should also assign topAppBarType while the button is disabled and check that the content color stays the disabled one. Finally, changing topAppBarBtnStyle and then topAppBarType should give the same result as making those two assignments in the reverse order.

@@ -3,9 +3,10 @@
  * attributes once at construction and mapping them onto enum, text and drawable properties. Each
  * property setter stores the value and pushes it to the bound views, mostly through one of four
  * update methods that ask TopAppBarStyle to compute colors, visibilities or resources and then
- * copy those results onto the views. The helper is shared mutable state: every update method first
- * calls a helper method and then reads the helper's fields, so that call must come before the
- * reads. Icon taps go through nullable callbacks read at tap time, while the trailing button takes
+ * copy those results onto the views. The helper is shared mutable state: a helper method has to be
+ * called before the fields it fills are read. The trailing button's colors depend on the bar type
+ * as well as on the button's own state, so only updateButtonColors applies them.
+ * Icon taps go through nullable callbacks read at tap time, while the trailing button takes
  * its handler directly.
  */
 package app.inputpin
@@ -106,7 +107,8 @@
     /**
      * Style, type, content, both icons and the disabled flag all route through updateButton, which
      * re-applies every button property at once, so setting several in a row repeats the full
-     * update each time.
+     * update each time. The colors are worked out again for the current topAppBarType as well, so
+     * the order in which these properties and the bar type are set makes no difference.
      */
     var topAppBarBtnStyle: ButtonStyle = ButtonStyle.LINK
         set(value) {
@@ -147,6 +149,10 @@
             field = value
             updateButton()
         }
+    /**
+     * While this is true the button keeps its disabled content color whatever the bar type is;
+     * setting it back to false restores the content color that belongs to topAppBarType.
+     */
     var topAppBarBtnDisabled: Boolean = false
         set(value) {
             field = value
@@ -285,8 +291,9 @@
         binding.trailingButton.setButtonLabel(topAppBarBtnLabel)
         binding.borderLine.visibility = View.GONE
 
-        // Order matters for the button content color: updateTopAppBarType runs after updateButton,
-        // so the helper's buttonContentColor read after getType is the one the button keeps.
+        // The order of these calls doesn't affect the button colors: updateButton and
+        // updateTopAppBarType both finish with updateButtonColors, which looks only at the current
+        // property values.
         updateButton()
         updateTrailing()
         updateTopAppBarType()
@@ -314,22 +321,41 @@
     }
 
     /**
-     * setButton runs first so that buttonContentColor and buttonLayoutColor on the helper reflect
-     * the current style, disabled flag and type before they are read below.
+     * Pushes the content, icons, disabled flag and style to the button. The colors come last and
+     * have their own method, because they also have to be refreshed when the bar type changes.
      */
     private fun updateButton(){
+        binding.trailingButton.setButtonContent(topAppBarBtnContent)
+        binding.trailingButton.setLeftDrawable(topAppBarBtnLeftIcon)
+        binding.trailingButton.setRightDrawable(topAppBarBtnRightIcon)
+        binding.trailingButton.setButtonDisabled(topAppBarBtnDisabled)
+        binding.trailingButton.setButtonStyle(topAppBarBtnStyle)
+        updateButtonColors()
+    }
+
+    /**
+     * Applies the button background and content color for the current properties. The background
+     * always comes from setButton. The content color comes from getType while the button is
+     * enabled, so that it suits the bar, and from setButton while it is disabled, because getType
+     * doesn't know about the disabled flag.
+     */
+    private fun updateButtonColors(){
         topAppBarHelper.setButton(
             topAppBarBtnStyle,
             topAppBarBtnDisabled,
             topAppBarBtnType
         )
-        binding.trailingButton.setButtonContent(topAppBarBtnContent)
-        binding.trailingButton.setLeftDrawable(topAppBarBtnLeftIcon)
-        binding.trailingButton.setRightDrawable(topAppBarBtnRightIcon)
-        binding.trailingButton.setButtonDisabled(topAppBarBtnDisabled)
+        // Read before getType runs, so the background can only be the one setButton chose.
+        binding.trailingButton.setBackgroundButton(topAppBarHelper.buttonLayoutColor)
+
+        if (!topAppBarBtnDisabled) {
+            topAppBarHelper.getType(
+                topAppBarType,
+                topAppBarBtnStyle,
+                context
+            )
+        }
         binding.trailingButton.setButtonContentColor(topAppBarHelper.buttonContentColor)
-        binding.trailingButton.setButtonStyle(topAppBarBtnStyle)
-        binding.trailingButton.setBackgroundButton(topAppBarHelper.buttonLayoutColor)
     }
 
     /**
@@ -356,8 +382,8 @@
      * updates top app bar color style
      * **/
     private fun updateTopAppBarType(){
-        // getType also receives the button style, but the button setters only call updateButton,
-        // so this recomputation happens only when topAppBarType is assigned or during init.
+        // The bar's own colors are applied here; the button colors are left to updateButtonColors,
+        // which the button setters reach too.
         topAppBarHelper.getType(
             topAppBarType,
             topAppBarBtnStyle,
@@ -366,8 +392,9 @@
         binding.topAppBarLayout.setBackgroundResource(topAppBarHelper.topAppBarBackgroundColor)
         binding.leadingIcon.setColorFilter(topAppBarHelper.leadingIconColor)
         binding.trailingIcon.setColorFilter(topAppBarHelper.trailingIconColor)
-        binding.trailingButton.setButtonContentColor(topAppBarHelper.buttonContentColor)
         binding.title.setTextColor(topAppBarHelper.titleColor)
+        // Calls the helper again, so it has to stay below the reads above.
+        updateButtonColors()
 
         //border line will be visible only in white type
         binding.borderLine.visibility = if(topAppBarType == TopAppBarType.WHITE) View.VISIBLE else View.GONE
